Search results reach the listener grouped by where they come from: the entries of one cache manager, then those of the other, then the server's. An exact or nearby match can therefore sit below many weak or distant ones, although distances are already computed.

Results of local searches, successful server searches and the failure fallback should be ordered by how well the name fits the search text, ignoring case, and then nearest first. Empty text should give nearest first. Without a known position, only the name should count, and ties keep today's order. The same entries must be delivered as today.

The order of a result list is currently a by-product of how the list is assembled. In searchLocal, allDescriptions is remoteMatches followed by uniqueDescriptions, so every DefaultGeocodeManager entry precedes every remaining SortedGeocodeManager entry. In onSuccess, finalSearchResults is searchResults followed by response.descriptions, so the server entries come last. Neither step looks at how well a name fits the text or at how far away the place is.

This is awkward because the service already has what it needs for a better order. When a location is known, it runs applyLocationDistances on the local and the server descriptions. The computed distance travels with each entry, but it has no influence on the entry's position in the list.

Take the search text "berg" with a known location. Suppose the default manager yields "Heidelberg" at 4 km, the sorted manager yields "Alter Berg" at 9 km, and the server returns "Berg" at 30 km and "Bergen" at 12 km. Today the posted GeocodeResponse lists Heidelberg, Alter Berg, Berg, Bergen, so the exact match is third. With ranking, the order becomes Berg, Bergen, Alter Berg, Heidelberg.

I want a small, explainable scale for the name match instead of a fuzzy score. An exact name gets 0, a name that starts with the text gets 1, a name in which a later word starts with the text gets 2, a name that merely contains the text gets 3, and any other name gets 4. The last level matters because findByName or the server may return an entry on grounds other than its name containing the text. Such an entry must sink to the bottom, not vanish.

Distance only breaks ties within a level. Sorting by distance first would put the nearby Heidelberg above Berg in the example, which is the very complaint. When the text is empty, every name gets 0, so distance alone decides. If an empty local search returns three entries at 12, 3 and 7 km, today they are posted in that order, and afterwards they come out as 3, 7, 12.

The word check needs some care, because the first occurrence of the text can lie inside a word while a later one starts a word. "Heidelberg Bergstrasse" is such a name for "berg". I therefore walk through all occurrences with indexOf and look at the character before each one. This also works for search text with several words, where splitting the name into words would not. All comparisons ignore case, since the user's spelling need not match the stored name, and I trim the text for ranking only, so the lookup itself gets the same text as before.

A missing location needs its own treatment. In that case searchLocal leaves distance and course as they were, so a stored distance may come from an earlier search at another place. Ranking by it would look right and be wrong. I substitute null for every distance when there is no location, which makes the second key equal for all entries. The sort is stable, so entries with the same name rank then keep the order they have today.

The position itself is the next issue. onSuccess calls LastLocationProvider.getBestLocation for the server entries, and searchLocal calls it again for the local ones. The two calls could return different positions if the device moves in between. That hardly matters while the lists are only concatenated, but it does once their distances are compared with each other. I therefore pass the location into searchLocal and read it once per search in handleCommunication, onNetworkFail and onSuccess.

I considered ranking inside searchLocal, since all three paths go through it. That would not be enough for onSuccess, because the server entries join afterwards and the merged list would need ranking again. It would also change the input of distinctBy, which keeps the first of several equal entries. If two local entries share coordinates and name, a different order could change which one survives. Ranking as a separate last step before posting avoids both problems.

For the same reason, onSuccess ranks only after uniqueFinalSearchResults exists. A local copy still wins over an equal server copy, and the set of delivered entries does not change. The category step that follows should keep working on the unranked list, because GeocodeQuery may depend on the order of its input, and this task concerns only what the search listener receives. A request without a sessionToken still gets its server entries in onSuccess, and they are ranked as for empty text.

One technical risk lies in the sort itself. The local descriptions come from the cache managers, and I assume that the same objects can be touched by another search while this one is sorting. A comparator that reads distance directly from such an object could then give inconsistent answers, and the platform sort may throw on that. I therefore read the rank and the distance once per entry into a Triple, sort the triples and take the descriptions back out. This also avoids repeating the string comparison for every pair.

The failure path deserves the same order as the successful one. onNetworkFail posts local matches with the failed argument set to true, and a user who loses the connection should not see a differently arranged list for that reason alone. Only the order changes there; the flag and the rule that nothing is posted without a sessionToken stay. The LOCAL_SEARCH branch likewise still posts a GeocodeDescriptions event.

For the rest of the program, the visible difference is limited to the sequence of the posted lists. MainServices creates the service with new GeocodeService(), and the constructor keeps its form. searchLocal is private, so its additional parameter concerns only this class. It should still be checked whether any receiver of these events reads meaning into the old grouping, although the origin is probably better taken from extraState.

Tests should pin down the "berg" example with all five name levels, including a name that does not contain the text at all, and upper-case search text. They should also cover two equal name ranks at different distances, empty text with a known location, and an unknown location combined with old distances on the entries, where ties must keep their incoming order. For onSuccess, a duplicate present both locally and on the server must still appear once, as the local instance. For onNetworkFail, the same ranked local list must arrive with the failed flag set.

@@ -57,9 +57,13 @@
     /**
      * Empty text returns every entry of both managers rather than name matches. The result lists
      * DefaultGeocodeManager entries first, then the SortedGeocodeManager entries left after
-     * removing those whose location is like a default entry.
-     */
-    private fun searchLocal(text: String): List<GeocodeDescription> {
+     * removing those whose location is like a default entry. That order is not meant for display:
+     * rankResults arranges the entries before they are posted.
+     *
+     * Distance and course are measured from the given location. The caller passes it in, so that
+     * it can rank these entries together with others measured from the same point.
+     */
+    private fun searchLocal(text: String, location: ILocation?): List<GeocodeDescription> {
         val remoteMatches = when {
             text.isNotEmpty() -> DefaultGeocodeManager
                 .findByName(
@@ -102,9 +106,8 @@
         val allDescriptions = remoteMatches + uniqueDescriptions
 
         // update location data and calculate distances
-        val location = LastLocationProvider.getBestLocation()
-
-        // Without a known location, distance and course keep the values they already had.
+        // Without a known location, distance and course keep the values they already had, and
+        // rankResults does not look at them.
         if (location != null) {
             for (description in allDescriptions) {
                 description.applyLocation(location)
@@ -126,7 +129,9 @@
     private fun handleCommunication(communication: GeocodeCommunication) {
         when (communication.type) {
             GeocodeSearchType.LOCAL_SEARCH -> {
-                val response = searchLocal(communication.text!!)
+                val text = communication.text!!
+                val location = LastLocationProvider.getBestLocation()
+                val response = rankResults(searchLocal(text, location), text, location)
                 // The provider receives this as GeocodeDescriptions and passes it to
                 // onLocalResults.
                 postEvent(GeocodeDescriptions(response), false)
@@ -175,6 +180,60 @@
     }
 
     /**
+     * Puts results in display order: the better name match first and, among equal matches, the
+     * nearer entry first. Full ties keep their incoming order, because sortedWith is stable.
+     *
+     * Rank and distance are read once per entry before sorting. Local descriptions come from the
+     * cache managers, and another search may update their distance in the meantime.
+     */
+    private fun rankResults(
+        results: List<GeocodeDescription>,
+        text: String,
+        location: ILocation?
+    ): List<GeocodeDescription> {
+        val query = text.trim()
+
+        return results
+            .map { description ->
+                // Without a known location, a stored distance may stem from an earlier search.
+                val distance = if (location != null) description.distance else null
+                Triple(matchRank(description.name.orEmpty(), query), distance, description)
+            }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { it.third }
+    }
+
+    /**
+     * Lower is better. Example for "berg": "Berg" gives 0, "Bergen" 1, "Alter Berg" 2,
+     * "Heidelberg" 3, and a name without the text 4. An empty query gives 0 for every name.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            query.isEmpty() -> 0
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            hasWordStartingWith(name, query) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word while a later one
+     * starts a word, as "berg" does in "Heidelberg Bergstrasse".
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Server-reported errors take the same fallback path as network failures.
      */
     override fun onCustomError(request: ServerRequest, response: ProtobufResponse) {
@@ -208,13 +267,18 @@
         logger.log("geocodeError")
 
         request.sessionToken?.let {
-            val searchResults = searchLocal(it)
+            val location = LastLocationProvider.getBestLocation()
+            val searchResults = rankResults(searchLocal(it, location), it, location)
             postEvent(GeocodeResponse(searchResults, true), false)
         }
     }
 
     override fun onSuccess(request: ServerRequest, response: GeocodeServerResponse) {
         logger.log("geocodeSuccess")
+
+        // One location serves the server entries, the local entries and the ranking, so that all
+        // compared distances start from the same point.
+        val location = LastLocationProvider.getBestLocation()
 
         // Distance and course are computed only when the server list is non-empty.
         val searchPayload = when {
@@ -224,7 +288,6 @@
 
 
         if (searchPayload != null) {
-            val location = LastLocationProvider.getBestLocation()
             if (location != null) {
                 for (description in searchPayload) {
                     description.applyLocationDistances(location)
@@ -238,7 +301,7 @@
         // Local matches come first, so when there is a duplicate, distinctBy keeps the local
         // entry.
         val searchResults = request.sessionToken?.let {
-            searchLocal(it)
+            searchLocal(it, location)
         } ?: emptyList()
 
         val finalSearchResults = searchResults + response.descriptions
@@ -248,9 +311,17 @@
         val uniqueFinalSearchResults = finalSearchResults
             .distinctBy { Pair(it.coordinates, it.name) }
 
+        // Ranked only after the duplicates are gone, so the ranking has no say in which copy is
+        // kept. The query step below still works on the unranked list.
+        val rankedSearchResults = rankResults(
+            uniqueFinalSearchResults,
+            request.sessionToken ?: "",
+            location
+        )
+
         // Posted before the query step, so the listener gets the results whether or not a category
         // is found.
-        postEvent(GeocodeResponse(uniqueFinalSearchResults), false)
+        postEvent(GeocodeResponse(rankedSearchResults), false)
 
         // A missing sessionToken becomes empty query text. The query is posted only when
         // GeocodeQuery yields a category, which is first set as the source of each of its results.
